On the inject-voucher receipt preview, a finished PDF download is handed straight to whatever app can view the link. On a device with no such app the launch fails, the user never gets the receipt, and the screen is left in its loading state with print still disabled.

When nothing on the device can view the PDF, the user should be offered the system share sheet with the receipt link, so it can be sent somewhere that can open it. The loading state should end and print should work again in that case too. Devices with a viewer should behave as they do today.

Today a non-null response whose pdf_url is anything but "#" goes directly into startActivity with an android.intent.action.VIEW intent. Nothing around that call deals with the case where no activity accepts the intent. Android reports that case by throwing ActivityNotFoundException, so the exception leaves invoke at that point. Everything that should follow is skipped: print is not made clickable again, leadingIcon is not shown and loadingProgress is not hidden. The activity observes downloadPdfResponse through this callback, so the exception most likely surfaces on the main thread and takes the app down. Even if something above swallowed it, the user would be left with a spinner and no receipt.

The missing piece is therefore a second route for the receipt, not just a catch. An empty catch would end the loading state, but the user would tap print, see the spinner vanish and get no explanation. The callback still holds something useful at that moment, namely the link. Offering it through ACTION_SEND as plain text lets the user mail it, message it to themselves or pass it to another device. I wrap the send intent in Intent.createChooser, because the chooser is part of the system and copes with an empty target list by itself. A bare send intent could fail for the same reason the view intent just did.

I considered a toast saying that no viewer is installed. It would need a user-facing text, which belongs in translated string resources rather than in this callback, and it would still leave the user without the receipt. I also considered asking the package manager beforehand whether the view intent resolves. On newer Android versions that answer depends on the package visibility declared in the manifest, so a device with a perfectly good viewer could be sent to the share sheet by mistake. Trying the launch and reacting to ActivityNotFoundException relies on what really happens, and it leaves the normal path with the same intent and the same null options as before.

I catch only ActivityNotFoundException. Any other failure from startActivity means something different from a missing viewer and should keep surfacing as it does now. The catch sits in a small private method, openOrSharePdf, so invoke keeps its shape: decide whether there is a link, hand it over, then carry on with the print and loading steps. Building the share intent goes into its own static method, since it depends on nothing but the link. The url is read once into a local, because the comparison and the hand-over both need it.

Take a response whose pdf_url is a web link to 12.pdf on a device with its browser disabled. Under the present lines the comparison with "#" is false, the view intent is launched, ActivityNotFoundException leaves invoke, and loadingProgress stays visible. Under the new lines the same launch throws inside openOrSharePdf, the share sheet opens with that link as its text, and invoke goes on to set loadingProgress to 8 and return Unit.INSTANCE. With a browser present, the first startActivity succeeds and the catch never runs.

A pdf_url of "#" still launches nothing, neither viewer nor share sheet, because the check stays in front of the hand-over; sharing a bare "#" would be meaningless. A null response still skips the whole block, so print is not re-enabled by it, as the comment there already says. The description at the top of the file has to change as well, since it names ACTION_VIEW as the only outcome for a real link.

A test should use an activity whose startActivity throws ActivityNotFoundException for the view action, then check that a chooser wrapping a text/plain send intent with the exact link follows, that print is clickable and that the progress indicator is gone. A second case should let the view intent succeed and check that only one activity is started. A third should pass "#" and check that none is.

@@ -1,11 +1,13 @@
 /*
  * Handles the PDF download response for the inject-voucher receipt preview. A non-null response
- * whose pdf_url is not "#" is opened with an ACTION_VIEW intent, and print is made clickable
- * again. A null response skips both steps. On every call it then shows leadingIcon and hides
- * loadingProgress, which ends the loading state.
+ * whose pdf_url is not "#" is opened with an ACTION_VIEW intent or, when no app can view it, has
+ * its link offered through the system share sheet. Print is made clickable again for every
+ * non-null response, "#" included. A null response skips all of these steps. On every call it
+ * then shows leadingIcon and hides loadingProgress, which ends the loading state.
  */
 package app.history.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,10 +33,11 @@
         HistoryDownloadPdfResponse historyDownloadPdfResponse = (HistoryDownloadPdfResponse) p0;
         HistoryPreviewReceiptInjectVoucherActivity historyPreviewReceiptInjectVoucherActivity = this.activity;
         if (historyDownloadPdfResponse != null) {
-            // A pdf_url of exactly "#" is skipped; any other value is parsed into a Uri and passed
-            // to startActivity.
-            if (!Intrinsics.areEqual(historyDownloadPdfResponse.getData().getPdf_url(), "#")) {
-                historyPreviewReceiptInjectVoucherActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(historyDownloadPdfResponse.getData().getPdf_url())), null);
+            String pdfUrl = historyDownloadPdfResponse.getData().getPdf_url();
+            // A pdf_url of exactly "#" is skipped; any other value goes to a viewer app, or to the
+            // share sheet when there is none.
+            if (!Intrinsics.areEqual(pdfUrl, "#")) {
+                openOrSharePdf(pdfUrl);
             }
             int i = HistoryPreviewReceiptInjectVoucherActivity.DEFAULT_CODE;
             // Print is re-enabled even when the URL was "#", but not when the whole response is
@@ -59,4 +62,24 @@
         recyclerProgressBinding2.loadingProgress.setVisibility(8);
         return Unit.INSTANCE;
     }
+
+    // Opens the PDF link in a viewer app. When no installed app accepts the link, the user can
+    // share it instead, so the receipt still reaches a place that is able to open it.
+    private void openOrSharePdf(String pdfUrl) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(pdfUrl)), null);
+        } catch (ActivityNotFoundException e) {
+            // Handled here so that invoke still re-enables print and ends the loading state.
+            this.activity.startActivity(createShareIntent(pdfUrl), null);
+        }
+    }
+
+    // The link is sent as plain text. The system chooser also covers the case where no app can
+    // receive it, which a bare SEND intent would not.
+    private static Intent createShareIntent(String pdfUrl) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", pdfUrl);
+        return Intent.createChooser(intent, null);
+    }
 }
